The recording serializer treats its three timestamps differently. server_time has an explicit rule: a Date when set, a JSON null when not. created_at and updated_at are passed straight to the serialization context, even when they are null, and the updated_at call is awkwardly split across two lines. All three timestamps should follow the same documented rule, so that every recording object always carries the three keys with a predictable null. Output for dates that are set must not change.

Today created_at and updated_at are written by calling context.serialize with the getter's value and Date.class, whatever that value is. server_time gets its own branch. When getServerTime() is non-null it goes through the same context call, and otherwise it is added with a null value, which JsonObject.add stores as a JSON null. The comment above that branch explains the rule, but only for server_time. For the other two timestamps the result for a missing date depends on what the Gson context does with a null source. That is probably a JsonNull, but the serializer never says so and never checks. The updated_at line is also broken oddly, with the argument list's opening parenthesis on the next line.

The cause is that the null handling was written inline once, for the one field that was seen as optional, instead of as a rule of the serializer. A reader cannot tell whether created_at and updated_at can be missing, or what the JSON looks like when they are. I want a single rule in one place: a present date is serialized as a Date through the context, and a missing date becomes a JSON null under the same key.

I could copy the existing if/else twice more for created_at and updated_at. That would triple a block that differs only in key and getter, and the three copies could drift apart again. Instead I'll write a small private helper, addDate, that takes the object, the key, the date and the context and applies the server_time logic unchanged. The three timestamp lines then become three calls to it. I keep the file's own style in the helper, with the tight `if(date!=null){` and `}else{` form and object.add(key, null) for the absent case, exactly as the server_time branch does now. The getters are probably all declared as Date, since they are already serialized with Date.class. Whether getServerTime's declared type matches the helper's Date parameter still has to be checked at compile time.

Key order matters because JsonObject keeps insertion order. The calls stay in the current sequence, created_at, updated_at, server_time, after comment. Nothing above the timestamps changes. The keys stay literal and identical, so nothing a server or stored data relies on moves. The header comment at the top of the file lists the field groups and notes that keys are written literally, so I'll add a sentence there saying the three timestamp keys are always present. The inline comment that described the rule for server_time alone becomes one comment covering all three calls.

Take a recording with createdAt set, updatedAt null and serverTime null. Under the present lines, created_at is the context's rendering of the date, server_time is a JSON null from the explicit branch, and updated_at is whatever context.serialize(null, Date.class) returns, probably a JsonNull. Under the new lines, created_at is the same rendering, and both updated_at and server_time are a JSON null decided in the serializer itself. With all three dates set, both versions produce the same three context-rendered values.

A test should serialize a recording with each timestamp null in turn and assert that the key exists and isJsonNull(). It should also serialize one with all three dates set and compare the strings against the context's rendering. Finally, it should check that the order of the trailing three keys is unchanged.

@@ -3,6 +3,8 @@
  * accuracy, and the complaint, location and source ids. The online flag, duration, intensity,
  * comment and timestamps follow. Keys are written literally, and several differ from their
  * getters, such as getIntensity to "noise_intensity" and getOnline to "is_online".
+ * The created_at, updated_at and server_time keys are always present: each is a Date serialized
+ * through the context, or a JSON null when the recording has none.
  */
 package com.torlavio.noiseapp.serializer;
 
@@ -36,20 +38,21 @@
         object.addProperty("parentId", recording.getParentId());
         object.addProperty("noise_intensity", recording.getIntensity());
         object.addProperty("comment", recording.getComment());
-        object.add("created_at", context.serialize(recording.getCreatedAt (), Date.class));
-        object.add("updated_at", context.serialize(recording.getUpdatedAt
-                (), Date.class));
-
-        // Server time is optional. When present, it is serialized as a Date through the context.
-        // When absent, the key is still added with a JSON null, so the object carries
-        // "server_time" in both cases.
-        if(recording.getServerTime()!=null){
-            object.add("server_time", context.serialize(recording.getServerTime(),Date.class));
-        }else{
-            object.add("server_time",null);
-        }
-
+        // Every timestamp follows the same rule: when present, it is serialized as a Date through
+        // the context. When absent, the key is still added with a JSON null, so the object
+        // carries all three keys in both cases.
+        addDate(object, "created_at", recording.getCreatedAt(), context);
+        addDate(object, "updated_at", recording.getUpdatedAt(), context);
+        addDate(object, "server_time", recording.getServerTime(), context);
 
         return object;
     }
+
+    private void addDate(JsonObject object, String key, Date date, JsonSerializationContext context) {
+        if(date!=null){
+            object.add(key, context.serialize(date, Date.class));
+        }else{
+            object.add(key, null);
+        }
+    }
 }
